A built assistant config is meant to be fixed, yet it still follows whatever happens to the MetaData given to the builder. Changing that object afterwards silently alters configs already built. Each config should keep the metadata as it stood when built, including none at all.

The private constructor takes every value from the builder into the config, but for `metaData` it takes only the reference. The strings and booleans cannot change afterwards; the MetaData probably can, since it looks like an ordinary entity with setters. The constructor's own comment admits the object is shared. So a screen that keeps one MetaData and updates it as the learner moves on also rewrites every config made from it, and two configs from one builder share the same object.

Suppose a MetaData with course id "c1" goes into the builder, `build` runs, and the caller then moves the same object to "c2". At present `getMetaData().getCourseId()` on the finished config gives "c2"; the message list screen reads the course id in just that way to open the study schedule. With a snapshot taken in the constructor it gives "c1", and a second `build` after the change gives "c2" in its own separate object.

I copy in the constructor rather than in the builder's setter, so that the snapshot belongs to the moment of building and each config gets its own. Copying field by field would tie this class to the entity's fields and quietly miss any added later. MetaData has to be serializable for the config to be serialized at all, so a round trip through object streams copies the whole graph without that coupling. The cost is a small in-memory write and read per config, which is acceptable for something built when a screen opens.

A null MetaData must still pass through, because the push code builds a config with only a domain id; the streams write and read null as null, so it needs no special branch. Transient fields would not survive the copy, which I should check in the entity. If something inside MetaData cannot be serialized, building now fails with an `IllegalStateException` carrying the cause. Callers also get an equal-valued but different instance back, so identity comparisons would no longer hold. Tests should pin down the "c1" case, two builds around a change, and null.

@@ -8,6 +8,11 @@
 
 import com.weldemex.aiassistant.entity.MetaData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -26,16 +31,31 @@
 
     /**
      * Private, so build is the only way to create one; later changes to the builder don't reach a
-     * config already built, though the MetaData object is shared, not copied.
+     * config already built, and neither do later changes to the MetaData, which is copied.
      */
     private AIAssistantConfig(Builder builder) {
         domainId = builder.domainId;
-        metaData = builder.metaData;
+        metaData = snapshot(builder.metaData);
         preSendMessage = builder.preSendMessage;
         preMessageType = builder.preMessageType;
         question = builder.question;
         showAccessible = builder.showAccessible;
         generatedStudyPlan = builder.generatedStudyPlan;
+    }
+
+    /**
+     * Deep copy by serialization; null comes back as null.
+     */
+    private static MetaData snapshot(MetaData source) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            return (MetaData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("MetaData could not be copied", e);
+        }
     }
 
     public String getDomainId() {
